Photos that disappear from an album are never removed from the local store. When an album is refreshed, each incoming photo is written only if it is new or its URL changed. Nothing removes a stored photo that the album no longer contains. Stale photos therefore stay in the album, keep appearing in the slide show, and, if marked for the screen saver, keep turning up there too. The same happens to the photos of albums that no longer exist.

Callers need a way to drop these leftovers. That means removing a single photo, every photo of an album missing from a fresh list, or whole albums that are gone. The photos that remain must keep their flags.

The entity keeps one row per photo. Rows are keyed in practice by item_id and number, and each row carries two flags, not_show and screen_saver. Syncing happens through updatePhoto. It looks up the stored photo with getPhoto. It writes the incoming object only when nothing is stored yet or the stored URL differs ignoring case. In that case it deletes the old row first and saves the new one with the given hide and screenSaver flags. The detail object calls updatePhoto once for each photo it receives and then reloads the album with a plain item_id query.

That flow covers two of the three cases of a sync: new photos and changed photos. It has no notion of the third case, a photo that was there before and is no longer sent. updatePhoto sees a single photo and cannot know what else belongs to the album, so the gap cannot be closed inside it. A stored row whose number is not sent again is simply never touched.

The effect shows up in every read path. getPhotoInAlbum returns all rows with the item_id. getAllPhotoForSlideShow returns those with not_show false. getAllPhotoForScreenSaver returns every row across all albums with screen_saver true and not_show false. hasScreenSaverPhoto builds on that last list. A leftover row is therefore still shown in the slide show. If it was marked for the screen saver, it keeps the screen saver alive even after its album has gone.

Take a concrete case. An album "a1" has stored photos numbered 1, 2 and 3, and photo 3 has screen_saver true and not_show false. The server now lists only 1 and 2, with unchanged URLs. Under the present code the two updatePhoto calls find matching URLs and write nothing. Photo 3 stays, getAllPhotoForSlideShow("a1") still yields three photos, and hasScreenSaverPhoto still returns true because of photo 3.

I want the caller, which knows the full incoming set, to hand that set to the entity and let it drop what is missing. The main addition is removePhotosNotIn, which takes an item_id and a collection of numbers. It loads the album through the existing getPhotoInAlbum, deletes each row whose number is not in the collection, and returns how many it deleted. In the example, calling it with "a1" and the numbers 1 and 2 deletes photo 3 and returns 1. The slide show query then yields two photos, and the screen saver list no longer holds photo 3. Photos 1 and 2 are not written at all, so their flags stay exactly as stored, which matches the promise updatePhoto already makes for unchanged rows.

Two boundary inputs need a clear meaning. An empty collection means the album now has no photos, so every row of the album is deleted. With the three stored photos that returns 3. A null collection is different. It most likely means the caller has no fresh list, for instance because a download failed. Wiping the album in that case would be wrong, so null deletes nothing and returns 0. I write both rules into the method comment so that nobody passes null expecting a full wipe.

For the single-photo case I add deletePhoto, which takes an item_id and a number. It reuses getPhoto, returns false when nothing is stored, and otherwise deletes that row and returns true. Because getPhoto uses executeSingle, only the first match is removed if duplicates of the same item_id and number ever exist. removePhotosNotIn walks every row of the album and so also clears such duplicates when their number is missing. Next to it I add removeAllPhotoInAlbum for an album that has disappeared altogether. It is simply removePhotosNotIn with an empty list, so the two cannot drift apart in behaviour.

The screen saver spans all albums, so leftovers from albums that no longer exist matter too. removePhotosOfAlbumsNotIn takes a collection of item_ids. It loads every photo with a Select that has no where clause, deletes those whose item_id is not in the collection, and returns the count. The null rule is the same as before: nothing is deleted. An empty collection empties the table, which is the honest reading of "no albums exist".

I also add getPhotoNumbersInAlbum, which returns the stored numbers of an album. A caller that wants to know what will go, or to log it, can then compare before calling the removal. The method makes no promise about order, and its comment says so, because the underlying query has no ordering.

I considered building a single Delete statement with a "number not in (...)" clause. The placeholder list would have to be assembled by hand for a variable number of values. Deleting loaded models with delete() is what updatePhoto already does, and it keeps the code in the file's existing style. Albums are small enough that loading their rows is no concern. The cross-album removal loads the whole table, which is acceptable for a sync step but would be worth revisiting if the table grows large.

Deleting many rows one by one, each as its own write, is slow and can leave half a cleanup behind if something fails midway. Both bulk methods therefore wrap the loop in an ActiveAndroid transaction. They call beginTransaction, mark it successful after the loop, and call endTransaction in a finally block. If anything throws inside, nothing is committed and the album stays as it was. This needs the ActiveAndroid import, and the method signatures need java.util.Collection. That lets callers pass a list or a set, and contains works with the autoboxed number.

Nothing existing changes behaviour. updatePhoto keeps its logic, and only its comment gains a sentence saying that it never removes photos the incoming album lacks and naming removePhotosNotIn as the method that does. The header comment of the class gains a sentence on the removal methods. The queries, their conditions and hasScreenSaverPhoto stay as they are, so the detail object's calls compile and behave as before. Wiring the detail object to call removePhotosNotIn after its loop is the natural next step, but it belongs to that class, not this one.

A test should pin down several cases. With photos 1, 2 and 3 stored, removePhotosNotIn with 1 and 2 returns 1, and getPhotoInAlbum then holds exactly 1 and 2 with their not_show and screen_saver values unchanged. An empty collection returns 3 and leaves the album empty, while null returns 0 and leaves all three. Photos of another item_id must survive an album-level removal. deletePhoto on a missing number returns false and on an existing one returns true. removePhotosOfAlbumsNotIn with a list naming only one of two albums deletes the other album's photos and, where that album held the only screen saver photo, turns hasScreenSaverPhoto false.

@@ -3,10 +3,13 @@
  * by number, and it carries flags that hide it from the slide show and mark it for the screen
  * saver. The static queries read photos by album, by those flags, or by item_id and number.
  * updatePhoto writes an incoming photo only when it is new or its URL changed, so rows whose URL
- * is unchanged keep their stored flags.
+ * is unchanged keep their stored flags. Photos that an album no longer contains, or whose album is
+ * gone, are removed with deletePhoto, removePhotosNotIn, removeAllPhotoInAlbum or
+ * removePhotosOfAlbumsNotIn, so they stop appearing in the slide show and the screen saver.
  */
 package jp.dormetro.tomodachi.models.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Table(name = "photo")
 public class Photo extends Model implements Serializable {
@@ -116,6 +120,18 @@
         return (ArrayList) new Select().from(Photo.class).where("item_id = ?", itemid).execute();
     }
 
+    /**
+     * Returns the numbers of the photos stored for the album, in no particular order, so a caller
+     * can compare them with the numbers it has just received.
+     */
+    public static ArrayList<Integer> getPhotoNumbersInAlbum(String itemid) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Photo p : getPhotoInAlbum(itemid)) {
+            numbers.add(p.getNumber());
+        }
+        return numbers;
+    }
+
     public static ArrayList<Photo> getAllPhotoForSlideShow(String itemid) {
         // Returns the album's photos whose not_show flag is false, so hidden photos are left out
         // of the slide show.
@@ -139,6 +155,27 @@
     }
 
     /**
+     * Deletes the photo picked by item_id and number, as found by getPhoto. Returns false when no
+     * such photo is stored.
+     */
+    public static boolean deletePhoto(String itemid, int number) {
+        Photo p = getPhoto(itemid, number);
+        if (p == null) {
+            return false;
+        }
+        p.delete();
+        return true;
+    }
+
+    /**
+     * Deletes every photo of the album, for an album that no longer exists, and returns how many
+     * were deleted.
+     */
+    public static int removeAllPhotoInAlbum(String itemid) {
+        return removePhotosNotIn(itemid, new ArrayList<Integer>());
+    }
+
+    /**
      * Loads every matching row just to test whether there is at least one.
      */
     public static boolean hasScreenSaverPhoto() {
@@ -149,6 +186,7 @@
      * Example: a stored URL a.jpg and an incoming A.JPG compare equal ignoring case, so nothing is
      * written. With b.jpg instead, the old row is deleted and the incoming object is saved with
      * the given hide and screenSaver flags. The incoming itemId and number must already be set.
+     * It never removes a stored photo that the incoming album lacks; removePhotosNotIn does that.
      */
     public static void updatePhoto(Photo photo, boolean hide, boolean screenSaver) {
         Photo p = getPhoto(photo.getItemId(), photo.getNumber());
@@ -162,4 +200,54 @@
             photo.save();
         }
     }
+
+    /**
+     * Deletes every photo of the album whose number is not in numbers, in one transaction, and
+     * returns how many were deleted. An empty collection removes the whole album; a null one
+     * removes nothing, so a missing list cannot wipe the album. Kept photos are not written.
+     */
+    public static int removePhotosNotIn(String itemid, Collection<Integer> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Photo p : getPhotoInAlbum(itemid)) {
+                if (!numbers.contains(p.getNumber())) {
+                    p.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the photos of every album whose item_id is not in itemids, in one transaction, and
+     * returns how many were deleted. A null collection removes nothing.
+     */
+    public static int removePhotosOfAlbumsNotIn(Collection<String> itemids) {
+        if (itemids == null) {
+            return 0;
+        }
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            ArrayList<Photo> all = (ArrayList) new Select().from(Photo.class).execute();
+            for (Photo p : all) {
+                if (!itemids.contains(p.getItemId())) {
+                    p.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
 }
